Recommendation tiles in the cart fall apart when the backend sends an incomplete recommendation. A missing or non-numeric price makes binding throw, which takes the cart list down with it. A tile without a country flag still tries to load an empty flag image. A tile without a product URL still reacts to taps and opens the redirect screen with nothing to show. Incomplete tiles should still render what they have. The price and flag should simply be absent when unusable, and a tile with nowhere to go should not respond to taps.

Right now bindHolder assumes every field of the RecommendGoods is present and well formed. It hands getFirst_pic and getCountry_pic straight to Glide and sets the supplier name and title as text. It then computes the price as Double.parseDouble(recommend.getPrice()) / 100.0 and formats it with the two-decimal priceFormat. The comment above that line already admits the weakness: parseDouble throws on a null or non-numeric price. Because this runs inside a RecyclerView bind, a single bad recommendation throws out of the adapter and takes the whole cart screen with it, not just one tile.

The tap path has a quieter version of the same gap. onClick reads getProduct_url and wraps it in the redirect address through URLEncoder.encode inside a try/catch that swallows every exception. When the product URL is null, encode throws a NullPointerException. The catch leaves url as null, and the intent still goes out with a null "url" extra. So the user taps, RedirectActivty opens, and it has nothing to load. The catch block was meant for encoding failures, but here it hides a missing value.

The flag has a smaller, visual problem. When getCountry_pic is empty, Glide is still asked to load it into recomFlagView. Because holders are recycled, what the flag view shows in that case depends on Glide's handling of an empty model rather than on anything this delegate decides. A tile with no country should simply not show a flag slot.

I want one consistent rule for the tile: render what is there, hide what is not, and never fail the bind. I will not wrap the whole of bindHolder in a try/catch. That would leave a half-bound recycled view showing another product's price or flag, which is worse than a crash because it is silently wrong. Each piece of data gets its own decision.

For the price I am moving the parsing into a small static helper, parsePrice, that returns a Double or null. It keeps the existing arithmetic exactly: Double.parseDouble on the raw string, then divide by 100.0. For every price that works today the displayed text is identical. "1999" still becomes 19.99 and shows "19.99", and "5" still shows "0.05". The helper returns null for a null or blank string and for anything parseDouble rejects with a NumberFormatException. It also returns null for NaN and infinities. parseDouble accepts "NaN" and "Infinity", and today those get formatted into the format's NaN or infinity symbol instead of a price. That is not something a shopper should see next to a product. I am making the helper static and free of Android calls so a plain JVM test can exercise it. For the same reason I am checking blankness with a small isBlank helper rather than TextUtils, which is stubbed out in local unit tests.

When parsePrice gives null, bindHolder clears priceText and sets it to GONE. When it gives a value, the view is set back to VISIBLE before the text is set. This is the recycling edge case that matters most. A holder that was hidden for a priceless tile may next be bound to a tile with a price, so both branches must set visibility explicitly. The same applies to the flag. With no country picture the flag view goes GONE and no load is started. With one it is made VISIBLE and loaded as before. A load still in flight from a previous binding would land in a hidden view. When the view is shown again, the new Glide request replaces the old one on the same target, so no stale flag should surface.

For clicks I am adding a hasProductUrl check used in two places. In bindHolder, a tile with a URL gets the delegate as its image click listener exactly as now. setOnClickListener also makes the view clickable again after recycling. A tile without one gets a null listener and setClickable(false), so there is no ripple or feedback suggesting the image leads anywhere. onClick also returns early when there is no URL. That covers any path where the listener fires anyway, and it means the swallow-all catch is back to guarding only real encoding failures. The comment about url keeping the raw product URL if encoding throws stays accurate for a non-empty URL.

I am deliberately keeping the image the only clickable part. Making the whole tile or the title tappable is a separate decision about interaction, not about incomplete data. The tag_second tag on itemLayout and the span size also stay as they are, because nothing about missing data touches them. The supplier name and title already cope with null, since setText(null) shows an empty TextView. The product image load is left alone as well: an empty picture simply leaves the image area blank, and hiding the main image would collapse the tile's layout.

The constructor and public surface do not change. CartData builds each tile with new RecommendDelegate(recommendGoods, callback), and that keeps compiling and behaving identically for complete data. The comments need updating. The header comment has to describe the hiding rules and that only tiles with a URL are tappable. The price comment has to drop the claim that parseDouble throws, because it no longer escapes the bind. The click comment has to mention the no-URL case.

Two concrete cases. With price "1999", country picture present and product URL present, the current code shows "19.99", loads the flag and opens the redirect page on tap. The new code does exactly the same, including the encoded redirect URL. With price null, an empty country picture and a null product URL, the current code throws from parseDouble partway through bindHolder. The price and click setup never run, and the exception propagates out of the adapter. The new code shows image, supplier and title, hides the flag and price, and leaves the image unclickable. A tile with price "abc" used to throw NumberFormatException during binding, and now it just omits the price.

A test should pin parsePrice down directly. "1999" gives 19.99, "5" gives 0.05, and " 1999 " still parses because parseDouble trims. null, "", "   ", "abc", "NaN" and "Infinity" all give null. A second test, probably under Robolectric, should bind a complete recommendation and then an incomplete one into the same holder. It should assert that the price and flag become GONE and the image is not clickable, then bind a complete one again and assert everything is VISIBLE and clickable. That order is what guards against recycled-view leaks.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended-goods tile in the cart list, using a RecommendGoods object fixed at
- * construction. bindHolder loads the product image and the country flag with Glide, then fills in
- * the supplier name, title and price. Tapping the image opens RedirectActivty with the product URL
- * encoded as a parameter of a redirect page address.
+ * construction. bindHolder loads the product image and, when there is one, the country flag with
+ * Glide, then fills in the supplier name, title and price. Recommendations can arrive with parts
+ * missing, so a tile without a flag hides the flag, a tile without a usable price hides the price,
+ * and a tile without a product URL takes no taps. Otherwise tapping the image opens RedirectActivty
+ * with the product URL encoded as a parameter of a redirect page address.
  */
 package com.evrovan.haitao.adapter.cart;
 
@@ -61,17 +63,38 @@
     public void bindHolder(MultiTypeAdapter adapter, RecommendHolder holder, int position) {
         Glide.with(HaiTaoApp.getInstance())
                 .load(recommend.getFirst_pic()).into(holder.recommendImage);
-        Glide.with(HaiTaoApp.getInstance())
-                .load(recommend.getCountry_pic()).into(holder.recomFlagView);
+        // Views are recycled between tiles, so the flag is made visible again whenever this
+        // recommendation has one, and hidden rather than loaded from an empty address otherwise.
+        String countryPic = recommend.getCountry_pic();
+        if (isBlank(countryPic)) {
+            holder.recomFlagView.setVisibility(View.GONE);
+        } else {
+            holder.recomFlagView.setVisibility(View.VISIBLE);
+            Glide.with(HaiTaoApp.getInstance())
+                    .load(countryPic).into(holder.recomFlagView);
+        }
         holder.countryText.setText(recommend.getSupplier_name());
         holder.nameText.setText(recommend.getTitle());
         // The price string is treated as hundredths: "1999" becomes 19.99 and shows "19.99", while
-        // "5" shows "0.05". parseDouble throws on a null or non-numeric price.
-        double price = Double.parseDouble(recommend.getPrice()) / 100.0;
-        holder.priceText.setText(priceFormat.format(price));
+        // "5" shows "0.05". A missing, non-numeric or non-finite price hides the price instead of
+        // failing the whole bind.
+        Double price = parsePrice(recommend.getPrice());
+        if (price == null) {
+            holder.priceText.setText(null);
+            holder.priceText.setVisibility(View.GONE);
+        } else {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(priceFormat.format(price.doubleValue()));
+        }
 
-        // Only the image is clickable, and the delegate handles the tap.
-        holder.recommendImage.setOnClickListener(this);
+        // Only the image is clickable, and the delegate handles the tap. Without a product URL
+        // there is nowhere to go, so the image takes no taps at all.
+        if (hasProductUrl()) {
+            holder.recommendImage.setOnClickListener(this);
+        } else {
+            holder.recommendImage.setOnClickListener(null);
+            holder.recommendImage.setClickable(false);
+        }
         // Stores this tile's layout id under the tag_second key. Using a keyed tag keeps it
         // separate from the view's plain tag.
         holder.itemLayout.setTag(R.id.tag_second, R.layout.cart_recommend);
@@ -79,6 +102,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasProductUrl()) {
+            return;
+        }
         String url = recommend.getProduct_url();
 
         Intent intent = new Intent(host.getActivity(), RedirectActivty.class);
@@ -91,6 +117,34 @@
         }
         intent.putExtra("url", url);
         host.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads a price given in hundredths, so "1999" gives 19.99. Returns null when the price is
+     * missing, not a number, or not finite ("NaN" and "Infinity" parse but cannot be shown).
+     */
+    static Double parsePrice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / 100.0;
+    }
+
+    boolean hasProductUrl() {
+        return !isBlank(recommend.getProduct_url());
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class RecommendHolder extends RecyclerView.ViewHolder {
